The barcode-detection log key treats the order of the detected barcodes as part of its identity. When two events find the same barcodes in a different order, their keys are unequal, so one situation is split over several aggregates with smaller counts.

Events that differ only in the order of their detections should have equal keys and equal hashes. How often each barcode occurs must still matter, and so must which value type goes with which format. All other fields must match as they do today, and the lists that the key exposes must keep their given order.

The key copies `detectedBarcodeFormats` and `detectedBarcodeValueTypes` from the builder, and `equals()` compares each of them with `==`. Both are `ImmutableList` values, so the comparison is list equality, which requires the same elements at the same positions. `hashCode()` puts the same two lists into `Arrays.hashCode`, and a list's hash also depends on position. The order of the detections is therefore part of the key's identity.

That is wrong for a key whose purpose is aggregation. The order in which a detector returns the barcodes of one image says little about the event, and it can probably change between two frames of the same scene. Each ordering gets its own key, so n distinct barcodes can spread over as many as n factorial keys. The counts and duration statistics collected under those keys are then split in the same way.

Take a first key with formats [QR_CODE, EAN_13] and value types [URL, PRODUCT], and a second key with formats [EAN_13, QR_CODE] and value types [PRODUCT, URL]. All other fields are equal. Today `detectedBarcodeFormats == other.detectedBarcodeFormats` is false because position 0 differs, so the keys are unequal although both events saw one QR code with a URL and one EAN code with a product. With the new comparison, both keys hold the format counts {QR_CODE: 1, EAN_13: 1} and the value type counts {URL: 1, PRODUCT: 1}. They also hold the same pair counts, so they are equal.

I compare counts rather than sets, because a set would also drop repetition. Formats [QR_CODE, QR_CODE] and [QR_CODE] would become the same set, yet an image with two codes is a different event from an image with one. With counts, the first gives {QR_CODE: 2} and the second gives {QR_CODE: 1}, so these keys stay unequal, as they are now. Map equality and map hashing both ignore insertion order, which is exactly the property I need.

Counting the two lists separately is not enough. The entries at one index probably describe the same barcode, so reordering only one of the lists changes the meaning. Formats [EAN_13, QR_CODE] with value types [URL, PRODUCT] have the same separate counts as the first key above, but they pair EAN_13 with URL. I therefore also count the pairs of format and value type. The first key has (QR_CODE, URL) and (EAN_13, PRODUCT), while this one has (EAN_13, URL) and (QR_CODE, PRODUCT), so the two remain distinct. If the lists turn out not to be parallel, the pair check only keeps apart some keys that are already apart today.

Pairs make sense only when both lists are present and have the same size. Otherwise the pair count is null and the two separate counts decide alone. This cannot make a paired key equal to an unpaired one, because equal counts imply equal list sizes, and so both keys have pairs or neither has. A null list also stays different from an empty one: the first gives a null count and the second gives an empty map, which are unequal just as null and an empty list are today.

Sorting the lists would be the obvious alternative, but their element type is `ImmutableList<*>`, so nothing here guarantees that the elements are comparable. Sorting or replacing the public fields would also change what Java code reads from them. I leave `detectedBarcodeFormats` and `detectedBarcodeValueTypes` exactly as the builder gives them and keep the counts in private fields. The lists are immutable, so computing the counts once at construction is safe, and neither `equals()` nor `hashCode()` has to rebuild them.

`hashCode()` has to change together with `equals()`. If it kept hashing the lists, the two keys in the first example would be equal but would usually have different hashes, and a hash map would still file them separately. It now hashes the same three counts that `equals()` compares. The numeric hash of a key with detections changes, which should matter only if something stores hashes, and that would be unusual for an in-memory key. The comments that describe equality and hashing have to state the new rule as well.

One consequence is visible to whoever groups events by this key. When a second ordering arrives, a hash map keeps the key it already holds, so the lists read from that key show the first ordering. That is acceptable because the entry now stands for every ordering. It remains to check that no consumer of the aggregates relies on the order.

A test should pin down that two keys with jointly reordered lists are equal and have the same hash. It should also confirm that reordering only one list, changing a repetition count, or swapping null for an empty list still gives unequal keys. Finally, it should check that the exposed lists keep the builder's order, and that a difference in `errorCode`, `isColdCall` or `options` still separates two keys.

@@ -163,8 +163,10 @@
 }
 
 /**
- * Two keys are equal only when all seven fields match. hasResult and imageInfo are always null,
- * so they never tell keys apart. (Top level, under its flat name, so that Java code can name it.)
+ * Two keys are equal when they stand for the same detected barcodes, in whatever order these were
+ * found, and all other fields match. How often a barcode occurs does count, and so does which
+ * value type goes with which format. hasResult and imageInfo are always null, so they never tell
+ * keys apart. (Top level, under its flat name, so that Java code can name it.)
  */
 public class `AggregatedOnDeviceBarcodeDetectionLogEvent$LogEventKey`(builder: `OnDeviceBarcodeDetectionLogEvent$Builder`) {
   @JvmField val errorCode: `MLKitEnum$ErrorCode`? = builder.errorCode
@@ -177,6 +179,27 @@
   @JvmField val detectedBarcodeFormats: ImmutableList<*>? = builder.detectedBarcodeFormats
   @JvmField val detectedBarcodeValueTypes: ImmutableList<*>? = builder.detectedBarcodeValueTypes
 
+  // What equals() and hashCode() use in place of the two lists, whose order must not matter. The
+  // lists are immutable, so the counts stay true.
+  private val formatCounts: Map<Any?, Int>? = countElements(detectedBarcodeFormats)
+  private val valueTypeCounts: Map<Any?, Int>? = countElements(detectedBarcodeValueTypes)
+  private val barcodeCounts: Map<Any?, Int>? =
+    countBarcodes(detectedBarcodeFormats, detectedBarcodeValueTypes)
+
+  /** How often each element occurs; null for a null list, so that it differs from an empty one. */
+  private fun countElements(elements: List<*>?): Map<Any?, Int>? =
+    elements?.groupingBy { it }?.eachCount()
+
+  /**
+   * How often each pair of format and value type occurs. This keeps apart keys that have the same
+   * formats and the same value types, but combined differently. Null when the lists can't be
+   * paired, because one is null or their sizes differ: then only the separate counts decide.
+   */
+  private fun countBarcodes(formats: List<*>?, valueTypes: List<*>?): Map<Any?, Int>? {
+    if (formats == null || valueTypes == null || formats.size != valueTypes.size) return null
+    return countElements(formats.zip(valueTypes))
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is `AggregatedOnDeviceBarcodeDetectionLogEvent$LogEventKey`) return false
@@ -185,13 +208,15 @@
       isColdCall == other.isColdCall &&
       imageInfo == other.imageInfo &&
       options == other.options &&
-      detectedBarcodeFormats == other.detectedBarcodeFormats &&
-      detectedBarcodeValueTypes == other.detectedBarcodeValueTypes
+      formatCounts == other.formatCounts &&
+      valueTypeCounts == other.valueTypeCounts &&
+      barcodeCounts == other.barcodeCounts
   }
 
   /**
-   * This hashes the same fields as equals(), so equal keys always get equal hashes. Null fields
-   * hash as 0.
+   * This hashes the same values as equals() compares, so equal keys always get equal hashes. For
+   * the detected barcodes these are the counts, whose hashes don't depend on the order of the
+   * lists. Null values hash as 0.
    */
   override fun hashCode(): Int {
     return Arrays.hashCode(
@@ -201,8 +226,9 @@
         isColdCall,
         imageInfo,
         options,
-        detectedBarcodeFormats,
-        detectedBarcodeValueTypes,
+        formatCounts,
+        valueTypeCounts,
+        barcodeCounts,
       )
     )
   }
